The user centre presenter applies every profile response it receives, in whatever order they arrive. If the screen asks for the user's profile twice and the older answer comes back last, that stale profile wins. It gets saved over the newer one, is broadcast as the current user, is shown on screen, and its pay channel overwrites the stored preference. Share content has the same problem. Each refresh path should apply only the answer to its most recent request and ignore late answers to earlier ones. Otherwise the stored account data can quietly roll back.

The presenter has two fetch paths. getUserInfo subscribes to the repository's profile call. For each response it merges the DTO into the UserInfo singleton, which persists it, then posts an EventBusMessage with code 7 carrying the raw DTO. It then shows the merged singleton and writes the DTO's firstPayChannel into preferences under payTypeCode. getAppShareContent subscribes to the share call and shows any non-null ShareContentVo. Neither path keeps any state about which request a response belongs to. Every response that arrives is applied in full.

That is the cause of the problem. Both methods can be called more than once. The fragment creates the presenter once with new UserCenterPresenter(this) and probably calls these on every visit or refresh. So two requests for the same data can be in flight at once, and nothing guarantees they finish in order.

Take request 1 returning profile A with firstPayChannel 1, and request 2 returning profile B with firstPayChannel 2, where B's response arrives first and A's second. Today both are applied. The singleton ends up merged from A on top of B, subscribers get two code-7 messages with A last, the view shows A, and payTypeCode ends as 1. In the intended outcome B is applied and A is dropped. The singleton holds B, there is a single code-7 message, the view shows B, and payTypeCode is 2. For share content, an older non-null ShareContentVo arriving after the newer one is no longer shown over it.

I will use a per-path request counter. Each call takes the next number before subscribing. Each success callback checks whether its number is still the latest, and returns early if not. I use two AtomicInteger fields, one per path, so that a share refresh does not invalidate a pending profile refresh and the reverse. The callback thread is probably the main thread, since the callbacks touch the view, but the repository is not something I control. An atomic counter costs nothing and removes any doubt about visibility between the thread that issues the request and the one that delivers it. A small private static isLatest helper keeps the two checks identical. The constructor and public methods keep their signatures, so the fragment's construction still compiles and behaves the same.

I considered other options. One is to dispose the earlier subscription when a new one starts. But subscriptions go through this.disposable, which probably hands them to the base presenter's shared container. I have no handle on one request alone, and clearing the container would also cut the other path. Another is to refuse a new request while one is pending. That keeps the older request and throws away the newer one, which is the opposite of what a refresh is for. Sequence numbers keep every request running, keep the base class's disposal on destroy as it is, and decide only at the point of applying.

The check sits at the very top of the profile callback, before UserInfo.getInstance().save. This matters more than where the view update happens. A stale response must not reach persistence, the EventBus post or the preference write, and dropping it only at the view would still corrupt stored state. The existing order inside the callback does not change for the response that is applied: save, post, show, then the preference write. Callers will notice one thing. EventBus subscribers get one code-7 message for the latest request instead of one per response. A superseded profile response is logged with its request number so it can be traced, in the same Log.e style the method already uses.

Edge cases follow from the counter. If the newest profile request fails, its error is only logged as before, and an older request still in flight stays superseded and is dropped. The view keeps what it showed before, which matches the comment that failures leave the view alone. If the newest share request returns null, nothing is shown and a late older response is still ignored. That is consistent: the screen never moves backwards. The error handlers need no check. One only logs and the other is empty, so neither can touch state. The counter would wrap only after billions of requests from one presenter, which will not happen.

Some comments need mending. The class header describes what a fetched profile does, so it should say that only the response to the latest request on each path is applied. The comment on getUserInfo's failure handling should say that a failure does not revive an older pending request. The new fields need a short comment on the rule they enforce. The new import for AtomicInteger goes in with the other non-Android imports.

A test should pin down the ordering rule. The data field is package-visible, so a test in the same package can swap in a repository backed by subjects. The test would start two profile requests, complete the second with B and then the first with A. It should check that the view received B's merged singleton exactly once and that UserInfo holds B. It should also check that payTypeCode equals B's firstPayChannel and that exactly one code-7 message was posted. A second case completes them in order and expects both applied as today. A third does the same reversal for share content and expects showAppShareContent called only with the newer value.

@@ -3,6 +3,8 @@
  * profile is merged into the UserInfo singleton and persisted, broadcast on the EventBus, shown
  * from the merged singleton, and its first pay channel saved to preferences. Share content is
  * shown only when non-null. Errors on either path never reach the shared onFailed handler.
+ * Each path applies only the response to its most recent request; a response that arrives after
+ * a newer request was issued is dropped, so an older profile can never overwrite a newer one.
  */
 package com.lanvonia.xmstmemployee.core.usercenter.presenter;
 
@@ -20,10 +22,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCenterPresenter extends BusBasePresenter<IUserCenterContrast.View> implements IUserCenterContrast.Presenter {
     IUserCenterRepository data = UserCenterRepository.getInstance();
+
+    // Each fetch takes the next number on its own path; a response is applied only while its
+    // number is still the latest, so answers arriving out of order cannot roll the screen back.
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger shareContentRequests = new AtomicInteger();
 
     public UserCenterPresenter(IUserCenterContrast.View view) {
         super(view);
@@ -34,10 +43,19 @@
      */
     @Override
     public void getUserInfo() {
-        // Failures are only logged, so the view keeps whatever it showed before.
+        // Failures are only logged, so the view keeps whatever it showed before. A failure does
+        // not revive an older request still in flight: that one stays superseded.
+        final int requestId = userInfoRequests.incrementAndGet();
         data.getUserInfo()
                 .subscribe(
                         customerVo -> {
+                            // A newer request has been issued since this one; applying this
+                            // response would save, broadcast and show an outdated profile and
+                            // overwrite the pay channel stored for the newer one.
+                            if (!isLatest(userInfoRequests, requestId)) {
+                                Log.e(TAG, "getUserInfo: drop superseded response " + requestId);
+                                return;
+                            }
                             Log.e(TAG, "getUserInfo: UserInfo.save");
                             // Saving first means the view gets the merged singleton, where empty
                             // fields in the response keep their earlier stored values, rather than
@@ -61,10 +79,15 @@
     public void getAppShareContent() {
 
         // Errors go to an empty handler, which leaves the view unchanged.
+        final int requestId = shareContentRequests.incrementAndGet();
         data.getAppShareContent().subscribe(
                 new Consumer<ShareContentVo>() {
                     @Override
                     public void accept(ShareContentVo shareContentVo) throws Exception {
+                        // Only the newest request may replace what the view shows.
+                        if(!isLatest(shareContentRequests, requestId)){
+                            return;
+                        }
                         if(shareContentVo!=null){
                             view.showAppShareContent(shareContentVo);
                         }
@@ -77,6 +100,13 @@
                 );
     }
 
+    /**
+     * Whether the response to request {@code requestId} is still the newest one on its path.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
